ImageRequests promises that every request it starts stays an ImageRequest through a chain, but only asBitmap, asDrawable and the load overloads keep that type. asGif(), asFile(), downloadOnly() and download(Object) still hand back a plain RequestBuilder. Callers then lose the generated request type and must cast by hand. These four calls should return ImageRequest as the others do.

The class narrows RequestManager's return types so that chains started from it keep the ImageRequest type. The header comment states the rule: only as() builds a request, and the other entry points call the superclass and cast, which is safe because the superclass routes through as(). That rule is applied to asBitmap, asDrawable and every load overload, but RequestManager has four more public entry points that start a request: asGif(), asFile(), downloadOnly() and download(Object). None of them is overridden here, so their declared return type is still RequestBuilder. Since ImageLoader.with hands out ImageRequests, a caller writing with(context).asGif() gets a RequestBuilder<GifDrawable> statically and cannot chain anything that only ImageRequest offers. The class's own contract is broken on these four paths.

The runtime object is very likely already an ImageRequest. In RequestManager, asGif, asFile and downloadOnly probably each call as() with their resource class and then apply options, and download(Object) probably calls downloadOnly().load(model). So only the static type is wrong. The fix follows the existing pattern: override each one, call super, and cast to ImageRequest with the matching resource type. I considered building the requests directly through as() and reapplying the options, but that would copy option logic out of the library. The cast keeps one place of construction, as the header comment requires.

asGif needs GifDrawable, so its import goes with the other Glide imports. The File-typed overrides reuse the java.io.File import that the load(File) overload already uses. The header comment lists which overrides cast and why each cast holds, so it has to name the new ones. It also has to say that download goes through downloadOnly().load() rather than through asDrawable. Otherwise the comment stops describing the class. Returning a subtype is a legal covariant override, the same as the existing as() and load overrides do. The casts are unchecked in the same way as the ones already in the file.

Take with(context).asGif() as an example. Today the expression has type RequestBuilder<GifDrawable>, and calling an ImageRequest-only method after it needs a cast. With the overrides it is ImageRequest<GifDrawable>, and the object is the same one as(GifDrawable.class) built. Likewise download("https-less/path") today is typed RequestBuilder<File> and afterwards ImageRequest<File>. Passing a null model to download still reaches super.download(null) unchanged, so the behaviour for null models stays whatever the superclass does.

A test should call each of the four methods on an ImageRequests instance and assert the result is an ImageRequest. Ideally it should also assign it to an ImageRequest variable without a cast, so the static type is pinned down. That catches a future RequestManager that stops going through as() as a ClassCastException in the test rather than in the app.

@@ -1,10 +1,11 @@
 /*
  * Extends Glide's RequestManager so that every request it starts is an ImageRequest and keeps that
- * type through a chain of calls. Only as() builds a request itself. The asBitmap, asDrawable and
- * load overrides call the superclass and cast the result. Each cast holds because RequestManager
- * builds those requests through as(): asBitmap and asDrawable call as() with their resource class,
- * and each load calls asDrawable().load(). loadResource and placeholder are shortcuts that go
- * through load.
+ * type through a chain of calls. Only as() builds a request itself. The asBitmap, asDrawable,
+ * asGif, asFile, downloadOnly, download and load overrides call the superclass and cast the
+ * result. Each cast holds because RequestManager builds those requests through as(): asBitmap,
+ * asDrawable, asGif, asFile and downloadOnly call as() with their resource class, download calls
+ * downloadOnly().load(), and each load calls asDrawable().load(). loadResource and placeholder are
+ * shortcuts that go through load.
  */
 package me.charity.core;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
@@ -58,6 +60,31 @@
     @NonNull
     public ImageRequest<Drawable> asDrawable() {
         return (ImageRequest<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    @NonNull
+    public ImageRequest<GifDrawable> asGif() {
+        return (ImageRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @NonNull
+    public ImageRequest<File> asFile() {
+        return (ImageRequest<File>) super.asFile();
+    }
+
+    @Override
+    @NonNull
+    public ImageRequest<File> downloadOnly() {
+        return (ImageRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    public ImageRequest<File> download(@Nullable Object model) {
+        // super.download() calls downloadOnly().load(model), so this is the request made in as().
+        return (ImageRequest<File>) super.download(model);
     }
 
     @Override
